The launcher helper for the companion driver app is harder to follow than it needs to be. The entry method mixes the content-provider query for connection status in with the launch decision. It then nests the offline toast inside an else branch. The installation check carries a temporary flag only to return it at the end. Please make the decision logic flatter and easier to read, with the connection lookup in one clearly named place. Behaviour must stay exactly the same: the same order of lookups, the same log texts, the same toast, and the same launch flags.

The entry method `openEleosApplicationIfInstalledAndConnectionAvailable` does three jobs inline. First it builds an `InfrastructureQueryHelper`, reads the `ConnectedStatus` RCOM5 field with a fallback of "false", and parses it with `Boolean.parseBoolean`. Second, it checks installation through `isEleosApkInstalled`. Third, it chooses between launching and complaining in an if/else. The complaining branch then holds a second, nested if that decides whether to show the toast. The reader has to keep the whole query expression and the parsing rules in mind while reading a method that is really only about "launch or explain why not".

`isEleosApkInstalled` has its own small awkwardness. It declares `installed` up front and assigns it in both the try and the catch, only to return it after the block. The result hangs entirely on whether `getPackageInfo` throws, and the comment already says so. The local variable adds nothing: each branch can return its answer directly.

I want to move the connection lookup into a private static helper, `isConnectionAvailable(Context)`. It returns the parsed boolean. The comment about the "false" fallback and the case-insensitive parse moves with it, because that is where those facts now live. I am keeping it private on purpose. Nothing outside this class needs it, and the one known caller, the login fragment, only calls the entry method with an application context. Its call compiles and behaves as before. The helper goes at the end of the class, after `openEleosApplication`, so the public methods keep their current order.

In the entry method, the launch case finishes with `return`, so the log-and-toast code no longer needs to sit under `else`. I considered splitting the failure path further, with separate early returns for "not installed" and "offline". That would mean either repeating the combined log line or writing two new log texts, and I do not want to change log output. A single early return for the success path flattens the nesting and keeps the existing `String.format` message word for word.

Order of side effects matters a little here. Today the content provider is queried before the package manager. I keep that by assigning `connectionAvailable` first and `eleosApkInstalled` second. Both values are still computed before any branch, so the log line reports both, exactly as it does now. The toast is still shown only when the app is installed and the connection is not available. A missing app still only logs.

`openEleosApplication` stays as it is: same launch intent lookup, same NEW_TASK and CLEAR_TASK flags, same launcher category. Its comment about NEW_TASK and CLEAR_TASK stays accurate. The comment about the toast condition also stays true after the move, because the condition is unchanged.

Two examples, with the app installed. If the RCOM5 field holds "TRUE", the current code parses it to true and launches. The new helper returns true from the same `Boolean.parseBoolean` call, the early-return branch runs, and the app launches. If the field holds "yes", the current code parses it to false, logs "eleosApkInstalled true : connectionAvailable false", and shows the no-connection toast. The new code produces the same log line and the same toast, now reached by falling through instead of through `else`. With the app not installed, `getPackageInfo` throws and the method returns false from the catch, as `installed = false` did before. Only the log line is written.

A test for this should run the entry method with each of the three interesting states and check the outcome. Installed and connected should start an activity. Installed and offline should show the toast and start nothing. Not installed should do neither, whatever the status. It should also cover a missing `ConnectedStatus` value, which defaults to "false" and must count as offline. Because this is a pure restructuring, the same assertions should pass before and after.

@@ -29,47 +29,40 @@
     {
         BTLog.d(LOGTAG, "ORBCOMM-Eleos: Checking if Eleos app can be opened and confirm connection available");
 
-        // ConnectedStatus falls back to "false" when absent. Boolean.parseBoolean gives true only
-        // for "true" in any letter case, so null or any other text means no connection.
-        String connectedStatus = new InfrastructureQueryHelper()
-                .getRCOM5DataValue(context, InfrastructureQueryHelper.RCOM5DataFields.ConnectedStatus.name(), "false");
-        boolean connectionAvailable = Boolean.parseBoolean(connectedStatus);
+        boolean connectionAvailable = isConnectionAvailable(context);
         boolean eleosApkInstalled = isEleosApkInstalled(context);
         if (eleosApkInstalled && connectionAvailable)
         {
             BTLog.d(LOGTAG, "ORBCOMM-Eleos: Eleos app is installed, with connection available: Showing Eleos login screen");
             openEleosApplication(context);
+            return;
         }
-        else
+
+        String logMsg = String.format("ORBCOMM-Eleos: Eleos not being opened : eleosApkInstalled %s : connectionAvailable %s",
+                eleosApkInstalled, connectionAvailable);
+        BTLog.d(LOGTAG, logMsg);
+
+        // The toast appears only when the app is installed but offline; a missing app gives
+        // the user no message.
+        if (eleosApkInstalled)
         {
-            String logMsg = String.format("ORBCOMM-Eleos: Eleos not being opened : eleosApkInstalled %s : connectionAvailable %s",
-                    eleosApkInstalled, connectionAvailable);
-            BTLog.d(LOGTAG, logMsg);
-
-            // The toast appears only when the app is installed but offline; a missing app gives
-            // the user no message.
-            if (eleosApkInstalled)
-            {
-                Toast.makeText(context, R.string.toast_eleos_no_connection, Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(context, R.string.toast_eleos_no_connection, Toast.LENGTH_LONG).show();
         }
     }
 
     public static boolean isEleosApkInstalled(Context context)
     {
-        boolean installed;
         try
         {
             // Installation is judged only by whether this call throws NameNotFoundException; the
             // returned package info is not used.
             context.getPackageManager().getPackageInfo("com.orbcomm.driverflow", 0);
-            installed = true;
+            return true;
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            installed = false;
+            return false;
         }
-        return installed;
     }
 
     public static void openEleosApplication(Context context)
@@ -82,4 +75,13 @@
         intent.addCategory("android.intent.category.LAUNCHER");
         context.startActivity(intent);
     }
+
+    // ConnectedStatus falls back to "false" when absent. Boolean.parseBoolean gives true only
+    // for "true" in any letter case, so null or any other text means no connection.
+    private static boolean isConnectionAvailable(Context context)
+    {
+        String connectedStatus = new InfrastructureQueryHelper()
+                .getRCOM5DataValue(context, InfrastructureQueryHelper.RCOM5DataFields.ConnectedStatus.name(), "false");
+        return Boolean.parseBoolean(connectedStatus);
+    }
 }
